On the debug screen, the remote config override cannot be switched off while the JSON in its editor is invalid. Unchecking checkBox2 hides the editor, but the save button stays disabled and the hint about the invalid JSON stays visible for text nobody can see.

Switching the override off should always be savable, without the hint. A broken draft must not be stored then: the previously stored JSON should stay. Valid JSON is still saved as typed. Whenever the override is switched on, the editor text should be validated again to decide hint and saving.

The save button and the hint depend on a single input today. setLoading receives validJson, shows textView2 when it is false and sets button10.isEnabled to the same flag. The state of checkBox2 plays no part, although applyRemoteConfig sends that state to the presenter together with the editor text. The listener on checkBox2 only changes the visibility of remoteConfigEdit and records the click. Unchecking the box therefore leaves both the hint and the button exactly as the last validation left them.

That is awkward for the person using the screen. JSON only matters when the override is on, yet a half-typed draft blocks the one action that would make it irrelevant. To save the off state, they have to show the editor again, repair text they no longer want, and then uncheck the box once more. The hint also refers to an editor that is hidden at that moment.

The rule I want is that saving is possible when the JSON is valid or the override is off, and that the hint appears only when the JSON is invalid and the override is on. setLoading is the right place for it, because it already owns both widgets and can read checkBox2.isChecked. The rule must also be evaluated when the box changes, so the checkBox2 listener passes the current editor text to submitRemoteConfigJson. CompoundButton updates its checked state before it notifies the listener, so setLoading reads the new value when the presenter answers.

I could instead have the listener set textView2 and button10 directly from a remembered validation result. That would put the rule in two places, and it would need a sensible answer for the time before any validation has run. Asking the presenter again avoids both problems and costs one more validation per toggle. The visible consequence is that switching the override on with invalid text now shows the hint and disables saving immediately, rather than after the next keystroke.

Enabling the button is not enough, because applyRemoteConfig would then hand the broken draft to saveDebugRemoteConfig with the flag set to false. The draft could later come back as the stored config. So I remember the JSON that setStatus delivers, and I update it after each save. When the override is off and the last validation failed, the save sends that remembered JSON. In every other case it sends the editor text, as it does now. The draft itself stays in the editor, so someone who checks the box again can continue from it.

Take a stored value of {"a":1}, a checked box and an editor that contains {"a": without the rest. Validation presumably reports false, so textView2 is visible and button10 is disabled. Unchecking the box today changes neither of them. With the new rule, the second validation reaches setLoading with the box unchecked, so textView2 is hidden and button10 is enabled. A click then saves false with {"a":1}. If the editor holds {"a":2} instead and the box is unchecked, both the present code and the new code save false with {"a":2}.

setStatus deserves a check, because it sets the text before the checkbox. If the listeners are attached, the text change may be validated against the old checkbox state. When enabled differs from that state, the checkbox listener validates again and corrects the result; when it does not differ, the first result was already right. The remembered validity starts as true, so until the presenter reports a result, a save sends the editor text as it does now. Whether a draft restored after the activity is recreated gets validated before the next edit or toggle still has to be checked in the presenter, and I leave that behaviour alone.

Tests should pin down all four combinations of validity and checkbox state for textView2 and button10. They should also cover the arguments of saveDebugRemoteConfig for an invalid draft with the override off, including a second such save after a valid one, which must send the newer stored JSON. The existing tests only refer to DebugMenuActivity by its class name and type, and neither changes. The DebugMenuView signatures stay as they are too, so the presenter needs no change.

@@ -61,11 +61,23 @@
     private lateinit var binding: ActivityDebugMenuBinding
 
     /**
+     * The remote config JSON as last loaded or saved. It is saved again when the override is
+     * switched off while the editor holds an invalid draft.
+     */
+    private var savedRemoteConfigJson: String = ""
+
+    /**
+     * The last validation result from the presenter, true until the first one arrives.
+     */
+    private var isRemoteConfigValid: Boolean = true
+
+    /**
      * Fills the editor with the stored JSON and sets checkBox2 without detaching its listener.
      * While resumed, the checkBox2 listener therefore also shows or hides the editor to match
-     * enabled.
+     * enabled and validates the JSON again.
      */
     override fun setStatus(enabled: Boolean, json: String) {
+        savedRemoteConfigJson = json
         with(binding) {
             remoteConfigEdit.setText(json)
             checkBox2.isChecked = enabled
@@ -74,12 +86,15 @@
 
     /**
      * A valid JSON hides the textView2 hint and enables button10, which saves the config. An
-     * invalid JSON shows the hint and disables saving.
+     * invalid JSON shows the hint and disables saving, but only while checkBox2 is checked.
+     * Switching the override off can always be saved.
      */
     override fun setLoading(validJson: Boolean) {
-        with(binding) {
-            textView2.setVisible(!validJson)
-            button10.isEnabled = validJson
+        isRemoteConfigValid = validJson
+        with(binding) {
+            val overrideEnabled = checkBox2.isChecked
+            textView2.setVisible(!validJson && overrideEnabled)
+            button10.isEnabled = validJson || !overrideEnabled
         }
     }
 
@@ -255,10 +270,12 @@
             checkBox.setOnCheckedChangeListener(crashCheckListener)
             checkBox3.setOnCheckedChangeListener(removeFuzzinessListener)
             checkBox4.setOnCheckedChangeListener(shortenIntervalListener)
-            // Checking or unchecking checkBox2 only changes the editor's visibility. The enabled
-            // state reaches the presenter only when button10 saves it.
+            // Checking or unchecking checkBox2 changes the editor's visibility and validates its
+            // text again, because the hint and button10 depend on both. The enabled state reaches
+            // the presenter only when button10 saves it.
             checkBox2.setOnCheckedChangeListener { checkedButton, isChecked ->
                 remoteConfigEdit.setVisible(isChecked)
+                submitRemoteConfigJson(remoteConfigEdit.text.toString())
                 SensorsDataAutoTrackHelper.trackViewOnClick(checkedButton)
             }
             button10.setOnClickListener { view -> applyRemoteConfig(view) }
@@ -274,7 +291,8 @@
     }
 
     /**
-     * Called on every text change, so an empty or half-typed JSON is validated too.
+     * Called on every text change and whenever checkBox2 changes, so an empty or half-typed JSON
+     * is validated too.
      */
     private fun submitRemoteConfigJson(json: String) = presenter.validateDebugRemoteConfig(json)
 
@@ -346,11 +364,19 @@
     }
 
     /**
-     * Saves the checkBox2 state together with the editor text as it is at click time. The button
-     * is only enabled after the presenter reports the JSON as valid.
+     * Saves the checkBox2 state together with the editor text as it is at click time. If the
+     * override is off and the editor text is invalid, the previously stored JSON is kept instead,
+     * so a broken draft is not stored.
      */
     private fun applyRemoteConfig(view: View) {
-        presenter.saveDebugRemoteConfig(binding.checkBox2.isChecked, binding.remoteConfigEdit.text.toString())
+        val enabled = binding.checkBox2.isChecked
+        val json = if (enabled || isRemoteConfigValid) {
+            binding.remoteConfigEdit.text.toString()
+        } else {
+            savedRemoteConfigJson
+        }
+        presenter.saveDebugRemoteConfig(enabled, json)
+        savedRemoteConfigJson = json
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
